Failures in this serialization helper are hard to diagnose. When an AES-GCM-SIV key is rejected, the error never says which type URL or which version was seen. When its proto fails to parse, the underlying parse exception is thrown away. Shutting down an executor can block for days, force a shutdown after an interrupt, or quietly skip the common pool, and none of this leaves a trace. An unsupported resource also fails without naming its type. Errors should carry the offending value and the original cause, and the shutdown path should report what it is doing.

There are two jobs in this class where a failure today leaves the caller with too little to go on. One is `create`, which turns a serialized AES-GCM-SIV key into a key object. The other is `closeResource`, which either closes an `AutoCloseable` or shuts down an `ExecutorService` and waits for it to finish.

In `create`, the type-URL check throws through `CompositeKeyHelper.throwIllegalArgument` with a fixed sentence and no URL. The version check throws "Only version 0 keys are accepted" and does not say what version arrived. The `ProtoParseException` catch calls `KeyFactory3.throwGeneralSecurity("Parsing AesGcmSivKey failed")` and does not pass the exception on, so the cause is gone.

`parseParameters`, a few lines above in the same class, already handles this better. Its type-URL failure appends `template.getTypeUrl()`, and its parse failure is `new GeneralSecurityException("Parsing KmsEnvelopeAeadKeyFormat failed: ", e)`, which keeps the cause. Bringing `create` up to that standard is the obvious move, and it fits the code better than wrapping things in a new helper.

For the type URL, I keep calling `CompositeKeyHelper.throwIllegalArgument` with a single string, but I append `wildcardEntry.keyString` after a colon. The prefix stays readable and the caller now sees the bad value. Take a key whose type URL is the KMS envelope one. Today it fails with "Wrong type URL in call to AesGcmSivProtoSerialization.parseKey". With the new code it fails with the same words followed by ": type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey". The exception type does not change, because the same helper is called.

The version message gains ", got version " plus `keyProto.getVersion()`. A version-1 key then reads "Only version 0 keys are accepted, got version 1". This is still a `GeneralSecurityException` thrown from inside the `try`. It is not a `ProtoParseException`, so the catch below does not touch it.

For the parse failure, I stop going through `KeyFactory3.throwGeneralSecurity` and throw `new GeneralSecurityException("Parsing AesGcmSivKey failed", e)` directly, the same way `parseParameters` does. I keep the message text exactly. The helper probably throws a `GeneralSecurityException` with that message, since the method declares that exception and the next line is a dead `return null`. That still has to be checked. If it is true, callers that catch `GeneralSecurityException` see the same type and text, and now `getCause()` holds the parse error. The unreachable `return null` after a direct `throw` would not compile, so it goes.

`closeResource` is where logging actually helps, because nothing there reports to the caller. It calls `shutdown`, then loops on `awaitTermination(1L, TimeUnit.DAYS)` until that returns true. If a task never ends, the thread waits in whole-day rounds with no sign of why it is stuck. On an `InterruptedException` it calls `shutdownNow` once and restores the interrupt flag at the end. That forced cancellation can drop queued tasks, and it happens silently. If the executor is `ForkJoinPool.commonPool()`, it returns without doing anything, which is correct but easy to misread when someone wonders why a pool is still running. Finally, an unknown resource goes to `Errors.fail()` with no description.

I use `java.util.logging` for this. It is in the standard library, so no dependency is added, and the class has no other logger to follow. The change needs imports for `Level` and `Logger` and one `private static final Logger` named after the class.

Inside the wait loop, the plan is as follows. A FINE message goes out before `shutdown`. A counter of wait rounds that timed out drives a WARNING each time `awaitTermination` returns false, using parameterised formatting so the string is only built when it is logged. When the first interrupt triggers `shutdownNow`, a WARNING is logged with the `InterruptedException` attached. A FINE message notes that the interrupt flag is being restored. Later interrupts are not logged again, which matches the existing `!interrupted` guard around `shutdownNow`. The counter only grows when a wait returns normally, so an interrupted wait does not count as a full day. The message therefore speaks of timed-out waits rather than elapsed time.

For an executor that finishes within its first day, the only output is the FINE shutdown line, invisible at default settings. For an executor still busy after two days, today there is silence. With the change there are two WARNING records, numbered 1 and 2.

Before `Errors.fail()`, a SEVERE record names the class of the resource, or "null" when the resource is null. Both `instanceof` tests are false for null, so null reaches this line, and calling `getClass()` on it would throw a new NPE and hide the real failure. This is not a new null guard: `Errors.fail()` still runs in every case that reaches it. The common-pool branch gets a FINE line saying the pool is left running.

None of this changes return values or control flow. Every `return` stays where it is, the `AutoCloseable` path is untouched, and `concatLong` and `throwIllegalState`, which other classes use for seek and page messages, stay as they are. The KMS `parseParameters` path is already informative, so I leave it alone.

Tests should cover four things. A wrong type URL passed to `create` should produce an `IllegalArgumentException` whose message ends with that URL. A version-1 key should produce "Only version 0 keys are accepted, got version 1". Malformed key bytes should produce a `GeneralSecurityException` whose cause is a `ProtoParseException`. For `closeResource`, a handler attached to the class's logger can check that interrupting the calling thread during the wait produces one WARNING carrying an `InterruptedException` and still leaves the thread's interrupt flag set.

@@ -7,12 +7,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.ooxml.POIXMLDocumentPart;
 import org.apache.poi.ooxml.POIXMLRelation;
 import org.apache.poi.xssf.model.SharedStringsTable;
 
 public final class TinkProtoSerialization implements KeyFactory4.Creator, ObjectConstructor, ParametersParsing.Parser, POIXMLRelation.NoArgConstructor {
+    private static final Logger LOGGER = Logger.getLogger(TinkProtoSerialization.class.getName());
+
     @Override
     public final ReadyCheck parseParameters(ScopedBinding2 serialization) throws GeneralSecurityException {
         KeyBuilder template = serialization.component;
@@ -43,13 +47,13 @@
     public final Key create(KeyTemplate keyTemplate) throws GeneralSecurityException {
         PrefixedKeyHolder wildcardEntry = (PrefixedKeyHolder) keyTemplate;
         if (!wildcardEntry.keyString.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-            CompositeKeyHelper.throwIllegalArgument("Wrong type URL in call to AesGcmSivProtoSerialization.parseKey");
+            CompositeKeyHelper.throwIllegalArgument("Wrong type URL in call to AesGcmSivProtoSerialization.parseKey: " + wildcardEntry.keyString);
             return null;
         }
         try {
             GcmSivKeyProto keyProto = GcmSivKeyProto.parseFrom(wildcardEntry.parameters, ExtensionRegistryHolder.empty());
             if (keyProto.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                throw new GeneralSecurityException("Only version 0 keys are accepted, got version " + keyProto.getVersion());
             }
             GcmSivParameters.Builder parametersBuilder = GcmSivParameters.builder();
             parametersBuilder.setKeySizeBytes(keyProto.getKeyValue().size());
@@ -63,8 +67,7 @@
             keyBuilder.idRequirement = wildcardEntry.idRequirement;
             return keyBuilder.build();
         } catch (ProtoParseException e) {
-            KeyFactory3.throwGeneralSecurity("Parsing AesGcmSivKey failed");
-            return null;
+            throw new GeneralSecurityException("Parsing AesGcmSivKey failed", e);
         }
     }
 
@@ -78,19 +81,33 @@
             if (executorService != ForkJoinPool.commonPool()) {
                 boolean terminated = executorService.isTerminated();
                 if (!terminated) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Shutting down executor " + executorService + " and waiting for termination");
+                    }
                     executorService.shutdown();
                     boolean interrupted = false;
+                    int timedOutWaits = 0;
                     while (!terminated) {
                         try {
                             terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                            if (!terminated) {
+                                timedOutWaits++;
+                                LOGGER.log(Level.WARNING, "Executor {0} has still not terminated after {1} timed-out wait(s) of one day",
+                                        new Object[]{executorService, timedOutWaits});
+                            }
                         } catch (InterruptedException e) {
                             if (!interrupted) {
+                                LOGGER.log(Level.WARNING, "Interrupted while waiting for executor " + executorService
+                                        + " to terminate; forcing shutdownNow", e);
                                 executorService.shutdownNow();
                                 interrupted = true;
                             }
                         }
                     }
                     if (interrupted) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Executor " + executorService + " terminated after interrupt; restoring interrupt flag");
+                        }
                         Thread.currentThread().interrupt();
                         return;
                     }
@@ -98,8 +115,11 @@
                 }
                 return;
             }
+            LOGGER.fine("Not shutting down the common ForkJoinPool");
             return;
         }
+        LOGGER.severe("Cannot close unsupported resource of type "
+                + (resource == null ? "null" : resource.getClass().getName()));
         Errors.fail();
     }
 
